In CapsuleTextInputLayout the hint color can disagree with the error that is actually displayed. Passing an empty string to setError shows no message but still gives the hint the error color, and turning errors off through isErrorEnabled removes the message yet leaves the hint in that color. The color given in normalHintTextColor is also ignored until setError is first called. The resting hint should have the error color only while a message is displayed, and a configured normal color should apply from the start. Layouts without that attribute should keep their present initial color.

The hint color is this class's own addition to TextInputLayout, so keeping it in line with the error is this class's job. At present the color changes in one place only, the overridden setError. It calls super.setError, picks a color by testing errorText == null, and passes the result to setDefaultHintTextColor. That ties the color to the argument of one method rather than to whether a message is on screen, and the two can differ in three ways.

The first is empty text. TextInputLayout treats an empty error like null: it hides the message, or does nothing if errors are not enabled. The override only tests for null, so an empty string falls into the else branch and selects _errorTextColor, or capsule_red_60 when that is null. The user sees a hint in the error color with no explanation under the field.

That state is also hard to leave. After an empty error, TextInputLayout reports its error as null, so code that clears only an existing error has nothing to react to. The header says a watcher clears the error through setError when the user edits; it probably checks the current error first, in which case typing does not restore the color. Only an explicit setError(null) does.

The second way is isErrorEnabled. Setting it to false is a common way to dismiss a message and reclaim the space under the field. TextInputLayout hides the message inside setErrorEnabled without going through setError, so the override never runs. A hint that was given the error color keeps it, although the message is gone and error reads null.

The third is the initial state. The normalHintTextColor field is read only in setError's null branch, and the constructor work ends with overrideErrorTextAppearance, which concerns the error text. A layout that configures the attribute therefore starts with whatever hint color TextInputLayout resolved. It switches to the configured color only after the first setError call with null, so the same valid field can look different before and after a failed attempt.

For the first case I use errorText.isNullOrEmpty(), which matches the split TextInputLayout makes. I do not use a blank check, because a single space counts as non-empty text there and is displayed as a message. Treating it as cleared would produce the opposite mismatch.

For the second case I override setErrorEnabled, let super do its work, and restore the normal color when errors are being disabled. The alternative is to ask callers to use setError(null) instead, but that leaves a valid public method of the base class with a wrong result. Calling setError(null) from inside the override would also work, but it would run the base clearing logic again just to reach the color, so I prefer to set the color directly.

Restoring the color on every setErrorEnabled(false) would go too far. A screen may disable errors on a field that has never had one, and without normalHintTextColor that would turn its hint capsule_green_60 where today nothing changes. So I keep a boolean, hintShowsError, which is true while the hint has the error color, and setErrorEnabled acts only when it is true. Enabling errors never touches the color, which also matters because super.setError enables errors itself before displaying its first message.

The boolean also settles a construction problem. The TextInputLayout constructor calls setErrorEnabled while it reads its own attributes, before any property of this subclass is initialized. At that moment hintShowsError has the JVM default false, so the override returns without reading a color or looking one up. A field whose safe value were true would not give that protection, so the meaning of the flag should not be inverted later.

For the third case I apply normalHintTextColor at the end of initializeStyles, and only when it is not null. I could apply the capsule_green_60 fallback there too, but that would recolor every field that never set the attribute, which nobody asked for. Those fields keep the color TextInputLayout gave them until setError first changes it, as today. A layout that sets both normalHintTextColor and the platform's textColorHint now starts with the former, which is the color it already gets once an error is cleared.

Take a layout whose normalHintTextColor is blue and whose error color attribute is absent. Under the present lines, setError("") leads to setDefaultHintTextColor with capsule_red_60, although no message appears. Under the new lines isNullOrEmpty() is true, so the hint gets blue. With setError("Required") both versions use capsule_red_60, and with setError(null) both use blue. Right after inflation the present code has not applied blue at all, while the new code has.

Now take the same layout with setError("Required") followed by isErrorEnabled = false. At present the second call only hides the message, so the hint stays capsule_red_60. With the new override, hintShowsError is true at that point, so the hint returns to blue and the flag becomes false. A second isErrorEnabled = false then changes nothing. If errors are enabled again without a message, the hint stays blue, and the next real message gives the error color once more.

This concerns the resting color set by setDefaultHintTextColor. The header says the hint appearance is reapplied on every layout pass, and that appearance probably still decides how a focused hint looks, so I leave it alone. FragmentEarlyAccessBinding holds one of these layouts as emailLayout and FragmentUpdateAccountLoginBinding looks one up for the account password. Both depend only on the type, which keeps its name and constructor, and a non-empty error or a null one gives the same color as before.

Tests should inflate the view with normalHintTextColor set and check defaultHintTextColor immediately, after setError(""), after a real message, and after isErrorEnabled = false. A second layout without the attribute should show that its initial color is untouched by construction and by disabling errors that were never displayed, and that clearing a real message still yields capsule_green_60. An error of one space should still give the error color. The header and the comments on the color fields also need to describe the wider rule, because they currently mention only setError.

@@ -1,10 +1,11 @@
 /*
  * Extends Material's TextInputLayout to take its hint and error text appearances and two hint
- * colors from XML attributes, and to recolor the hint whenever the error is set or cleared. Unless
- * keepErrorsOnChange is set, it also clears the error as soon as the user edits the input. The
- * constructor reads the attributes and applies the error appearance once. Every layout pass
- * attaches text watchers to any new EditText and reapplies the hint appearance. A watcher clears
- * the error through the overridden setError, which restores the normal hint color.
+ * colors from XML attributes, and to keep the hint in the error color only while an error message
+ * is displayed. Unless keepErrorsOnChange is set, it also clears the error as soon as the user
+ * edits the input. The constructor reads the attributes, applies the error appearance once and
+ * applies the normal hint color if the XML gives one. Every layout pass attaches text watchers to
+ * any new EditText and reapplies the hint appearance. A watcher clears the error through the
+ * overridden setError, which restores the normal hint color. Disabling errors restores it too.
  */
 package com.rennolin.capsule.design.system.commonUI
 
@@ -34,11 +35,24 @@
     private var errorTextStyle = R.style.Capsule_InputLayout_ErrorText
 
     /**
-     * Null when the attribute is absent; setError then falls back to capsule_red_60.
+     * Null when the attribute is absent; the hint of a field with an error then falls back to
+     * capsule_red_60.
      */
     private var _errorTextColor: ColorStateList? = null
     private var _keepErrorsAfterChange = false
+
+    /**
+     * Null when the attribute is absent; the hint then keeps its initial color, and falls back to
+     * capsule_green_60 once an error is cleared.
+     */
     private var normalHintTextColor: ColorStateList? = null
+
+    /**
+     * True while the hint has the error color. The TextInputLayout constructor calls
+     * setErrorEnabled before this class is initialized, and relies on this being false then.
+     */
+    private var hintShowsError = false
+
     /**
      * A set, so repeated layout passes attach at most one watcher per EditText: add returns false
      * for one already seen.
@@ -50,19 +64,30 @@
     }
 
     /**
-     * Null clears the error and gives the normal hint color (capsule_green_60 if unset). Any
-     * non-null text gives the error color. Both callers and the watcher end up here.
+     * Null or empty text clears the error and gives the normal hint color (capsule_green_60 if
+     * unset). Any other text gives the error color. TextInputLayout makes the same split between
+     * hiding and showing the message. Both callers and the watcher end up here.
      */
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
 
-        val color = if (errorText == null) {
-            normalHintTextColor ?: ContextCompat.getColorStateList(context, R.color.capsule_green_60)
+        if (errorText.isNullOrEmpty()) {
+            applyNormalHintTextColor()
         } else {
-            _errorTextColor ?: ContextCompat.getColorStateList(context, R.color.capsule_red_60)
-        }
-
-        setDefaultHintTextColor(color)
+            applyErrorHintTextColor()
+        }
+    }
+
+    /**
+     * Disabling errors hides the message without a call to setError, so the hint color has to be
+     * restored here. A hint that does not have the error color is left as it is.
+     */
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+
+        if (!enabled && hintShowsError) {
+            applyNormalHintTextColor()
+        }
     }
 
     private fun initializeStyles(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -115,6 +140,10 @@
         // The error appearance is applied once here, while the hint appearance is reapplied on
         // every layout pass in onLayout.
         overrideErrorTextAppearance(errorTextStyle)
+
+        // A configured normal color applies from the start. Without the attribute, the hint keeps
+        // the color that TextInputLayout resolved until setError first changes it.
+        normalHintTextColor?.let { setDefaultHintTextColor(it) }
     }
 
     override fun onLayout(
@@ -138,6 +167,22 @@
 
     private fun overrideErrorTextAppearance(errorStyle: Int) {
         setErrorTextAppearance(errorStyle)
+    }
+
+    private fun applyNormalHintTextColor() {
+        hintShowsError = false
+        setDefaultHintTextColor(
+            normalHintTextColor
+                ?: ContextCompat.getColorStateList(context, R.color.capsule_green_60)
+        )
+    }
+
+    private fun applyErrorHintTextColor() {
+        hintShowsError = true
+        setDefaultHintTextColor(
+            _errorTextColor
+                ?: ContextCompat.getColorStateList(context, R.color.capsule_red_60)
+        )
     }
 
     private fun addAutoRemoveError() {
